The IPv6 comparator handles its two operands with duplicated code. It resolves each string in its own try block, then extracts each address's bytes in a separate block, and the two byte blocks don't even match (one casts, the other doesn't). Each operand should be handled once, by shared logic, with identical ordering results.

Right now `compare` resolves `s1` and `s2` with two copies of the same try block around `InetAddress.getByName`. Each swallows `UnknownHostException` and leaves the variable null. Further down it builds `a1Bytes` and `a2Bytes` with two near-copies of the same logic. Each starts from a zero array of `ADDRESS_LENGTH` and replaces it with the address bytes only when the result is an `Inet6Address`. The copies have already drifted: the first casts to `Inet6Address` before calling `getAddress()` and the second does not. The result is the same either way, but a later fix applied to one side could easily miss the other.

I want one private static method that turns a string into an address or null, and one that turns an address into its 16 comparison bytes. I'll put them at the end of the class. The comments about `getByName` possibly doing a name lookup, and about IPv4 results comparing as all zeros, move onto those methods so they stay true. I'm keeping the null checks on `a1` and `a2` in `compare`, where they are now, rather than folding resolution and byte extraction into a single method that returns null. The "unknown sorts first" rule reads best next to the other ordering rules. Merging the steps would also hide the difference between an unresolvable string and an IPv4 address.

Behaviour must stay exactly the same, because `IpAddressComparator` delegates to this class and a comparator is also registered for `Folder`. Take "2001:db8::1" against "::1". Today the first bytes are 0x20 and 0x00, so the method returns 1. With the helpers, both strings still resolve to `Inet6Address`, the same arrays come back, and the result is still 1. Take "::1" against "10.0.0.1". The IPv4 side becomes sixteen zero bytes, the last byte compares 1 against 0, and the result is 1 under both versions.

`Inet6Address.getAddress()` always returns 16 bytes, so the loop bound holds. A test should cover these points:
- two unresolvable strings compare as 0;
- an unresolvable string sorts before a valid one;
- IPv4 sorts at or below IPv6;
- a byte of 0x80 sorts after 0x7f.

@@ -40,18 +40,8 @@
 
         // obtain addreses for the strings we're comparing
 
-        InetAddress a1 = null;
-        InetAddress a2 = null;
-
-        try {
-            // getByName may perform a name lookup for text that is not a literal. A failure leaves
-            // the address null, and the checks below handle that.
-            a1 = InetAddress.getByName(s1);
-        } catch (UnknownHostException uhe) {}
-
-        try {
-            a2 = InetAddress.getByName(s2);
-        } catch (UnknownHostException uhe) {}
+        InetAddress a1 = resolve(s1);
+        InetAddress a2 = resolve(s2);
 
         // if both addresses are unknown, treat them as equal
 
@@ -67,16 +57,8 @@
             return 1;
         }
 
-        byte[] a1Bytes = new byte[ADDRESS_LENGTH];
-        // An IPv4 result leaves all 16 bytes zero, so it compares at or below every IPv6 address.
-        if (a1 instanceof Inet6Address) {
-            a1Bytes = ((Inet6Address)a1).getAddress();
-        }
-
-        byte[] a2Bytes = new byte[ADDRESS_LENGTH];
-        if (a2 instanceof Inet6Address) {
-            a2Bytes = a2.getAddress();
-        }
+        byte[] a1Bytes = ipv6Bytes(a1);
+        byte[] a2Bytes = ipv6Bytes(a2);
 
         // compare byte arrays
         for (int i = 0; i < ADDRESS_LENGTH; i++) {
@@ -94,4 +76,27 @@
         // the same
         return 0;
     }
+
+    /**
+     * Resolves the given text, returning null when it cannot be resolved. getByName may perform a
+     * name lookup for text that is not a literal.
+     */
+    private static InetAddress resolve(String s) {
+        try {
+            return InetAddress.getByName(s);
+        } catch (UnknownHostException uhe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the 16 bytes of an IPv6 address. Any other address gives all zero bytes, so an IPv4
+     * result compares at or below every IPv6 address.
+     */
+    private static byte[] ipv6Bytes(InetAddress address) {
+        if (address instanceof Inet6Address) {
+            return address.getAddress();
+        }
+        return new byte[ADDRESS_LENGTH];
+    }
 }
